When a test waits for Fresco images to show and they never do, the helper gives up after its wall-clock limit with a bare "timed out". That says nothing about how far the screen got. Were no drawees laid out at all? Did some images load but too few? Did all of them stay on the placeholder colour? A failing image wait should report what it saw: how many images were showing against how many were expected, and how many drawee views were sized. Other waits should be able to attach their own state the same way. Existing waits must keep working unchanged.

Today `idleUntil` polls a `Callable<Boolean>`. Between checks it advances the main looper by 50 ms and sleeps 20 ms of real time. Once the 20000 ms wall-clock deadline passes, it throws `new AssertionError("timed out")`. `awaitShown` is built on it. The condition is `countShown(root, placeholderColors) >= count`, and the settle step of one second runs only when that condition holds. So a sticker or media-picker test that waits for 8 or 3 images and fails learns only that time ran out. Whatever `countShown` last returned is thrown away, even though it is exactly what someone needs in order to tell "nothing rendered" from "rendered, but with a placeholder colour".

The cause is that the loop knows nothing about what it is waiting for. It only has a yes/no answer. The fix is to let a caller pass a second `Callable<String>` that describes the current state. The loop evaluates it once, at the moment it gives up, and appends it to the message. The existing one-argument `idleUntil` stays and delegates with no description. That keeps its message exactly "timed out", so every current caller that waits on child counts, cache hits, checkbox visibility or toasts behaves as it does now.

I considered folding the description into the boolean, for example by having the condition throw its own AssertionError. That would change what the existing lambdas return and mean, and every caller would have to be rewritten. I also considered recording the last `countShown` value inside `awaitShown` through a mutable holder. That works for one method but not for the other waits that may want a message. A separate state callable, evaluated only on timeout, costs nothing while polling and keeps the condition a pure predicate.

For the image wait, a useful message needs two numbers: how many images show, and how many drawees could show one at all. `countShown` already walks the tree and skips views with zero width or height. I pull that walk into a private `laidOut(root)`. It collects the shown `SimpleDraweeView`s through `collect` and keeps those with a non-zero size. `countShown` then iterates that list directly and drops its inline zero-size `continue`. The pixel test, the alpha check and the placeholder-colour comparison stay as they are, so the counts it returns do not change. `awaitShown` passes a description built from `count`, a fresh `countShown` and `laidOut(root).size()`.

Take a panel waiting with `awaitShown(panel, 8, PLACEHOLDER)` where ten drawees are laid out and five have decoded. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out: expected 8 shown images, saw 5 of 10 laid-out drawees". Now take a picker whose grid never got its drawees measured. It would report "saw 0 of 0 laid-out drawees", which points at layout rather than at Fresco.

Edge cases. The state callable runs after the deadline, so it sees the looper as the last poll left it. It does not idle the looper further. Because it calls `countShown` again, it draws each view once more into a bitmap. That is the same work as one poll and happens only once. If the description itself throws, the exception propagates from `idleUntil` instead of the AssertionError. Since the existing declaration is `throws Exception`, that is acceptable for a test helper. The one-argument overload passes null, and the two-argument version checks for it, so nothing is evaluated on that path.

Overload resolution stays clean. Existing calls pass a single lambda and match only the one-argument form. `awaitShown` passes two lambdas and matches only the two-argument form, so there is no ambiguity. Callers that need a custom message can use the two-argument form directly. For example, a count wait could report `getChildCount()`, though I leave those callers alone here.

A test should pin down three things. An `awaitShown` on a root with no drawees fails with a message that contains both the expected count and "0 of 0". A one-argument `idleUntil` on a condition that is always false still fails with exactly "timed out". And `countShown` returns the same value as before for a root mixing zero-sized and sized drawees.

@@ -23,13 +23,8 @@
 
     /** The shown drawee views under root whose centre is drawn in no placeholder colour. */
     public static int countShown(View root, int... placeholderColors) {
-        List<SimpleDraweeView> views = new ArrayList<SimpleDraweeView>();
-        collect(root, views);
         int shown = 0;
-        for (SimpleDraweeView v : views) {
-            if (v.getWidth() == 0 || v.getHeight() == 0) {
-                continue;
-            }
+        for (SimpleDraweeView v : laidOut(root)) {
             Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(bmp));
             int pixel = bmp.getPixel(v.getWidth() / 2, v.getHeight() / 2);
@@ -42,21 +37,44 @@
         return shown;
     }
 
-    /** Runs the main looper (and its clock, for the fade-in) until count images show. */
+    /** Runs the main looper (and its clock, for the fade-in) until count images show; a timeout says how many did. */
     public static void awaitShown(final View root, final int count, final int... placeholderColors) throws Exception {
-        idleUntil(() -> countShown(root, placeholderColors) >= count);
+        idleUntil(() -> countShown(root, placeholderColors) >= count,
+                () -> "expected " + count + " shown images, saw " + countShown(root, placeholderColors)
+                        + " of " + laidOut(root).size() + " laid-out drawees");
         // past the fade-in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Runs the main looper and its clock (Fresco's loads and fades need it) until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout also reports state (evaluated once, when giving up),
+     * so a failure says what was seen rather than only that time ran out.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** The shown drawee views under root that have been laid out with a size. */
+    private static List<SimpleDraweeView> laidOut(View root) {
+        List<SimpleDraweeView> views = new ArrayList<SimpleDraweeView>();
+        collect(root, views);
+        List<SimpleDraweeView> sized = new ArrayList<SimpleDraweeView>();
+        for (SimpleDraweeView v : views) {
+            if (v.getWidth() != 0 && v.getHeight() != 0) {
+                sized.add(v);
+            }
+        }
+        return sized;
     }
 
     private static void collect(View v, List<SimpleDraweeView> out) {
